Every download waits its turn in arrival order. When a user opens a picture or plays a voice message, that file can sit behind up to a hundred queued avatars and chat images. Asking for it again does not help, because the duplicate URL is rejected. If the waiting list is full, the request is dropped outright.

Callers need a way to mark a download as urgent, meaning the user is waiting on that file now. An urgent task should start ahead of everything still waiting, and that should hold even when the URL is already queued or the waiting list is full. Existing calls must behave exactly as they do today.

Today the manager keeps two collections. `downloadList` holds at most `MAX_DOWNLOAD` running tasks. `linkedList` holds the waiting tasks, and `getNextDownloadInfo` always promotes the head with `getFirst`/`removeFirst`. `addDownloadQueue` only ever calls `linkedList.add(info)`, so a new waiting task always lands at the tail. It does so when `waitingCount < MAX_WAIT && activeCount == MAX_DOWNLOAD`. The effect is strict first-in, first-out order, with no way to tell a background prefetch from a file the user is staring at.

The uses make the gap concrete. Avatars, chat images and voice clips are queued in bulk from adapters and from `MessageParse`. The big-picture screen and the pager go through the very same `addDownloadTask`. Nothing tells those requests apart.

Two things in the current code make it worse than plain slowness. First, `isInQueue` matches a URL across both lists, so a second request for a file that is already waiting returns 2 and is dropped. Re-requesting it cannot move it forward. Second, once `linkedList` holds 100 entries, the first condition fails, the second needs `waitingCount == 0`, and the request falls through to `return 2`. A picture the user explicitly opened can therefore be discarded while a hundred prefetches wait.

I want an urgent flag that callers can pass. An urgent task that cannot start at once goes to the head of the waiting list, so it is the next one promoted. I am adding an overload `addDownloadTask(DownLoadInfo info, boolean urgent)`. The existing one-argument `addDownloadTask` delegates with `false`, so every current call compiles and behaves as before.

Likewise, `addDownloadQueue(info)` keeps its public signature and delegates to a new `addDownloadQueue(info, urgent)`. Both are `synchronized` on the same instance. The nested call just re-enters the lock it already holds.

Inside the two-argument version I handle three urgent cases. If a waiting task already has the same URL, I move that existing object to the head and return 1. I keep the old object rather than the new one, because it is the one already registered. The new `info` is simply not used, exactly as a rejected duplicate is not used today.

If the URL is not queued at all and all running slots are taken, I put the task at the head with `addFirst` and return 1. If at that moment the waiting list already holds `MAX_WAIT` entries, I first drop the last waiting task with `removeLast`, so the cap of 100 is never exceeded. The task at the tail is the one that would have waited longest anyway. Being dropped is the same fate a rejected request already meets today, and a later request for it probably re-adds it.

A URL that is already running stays a duplicate and returns 2, since it cannot go any faster. The non-urgent path is the original code unchanged.

I considered a separate priority list that `getNextDownloadInfo` drains first. It would spread the change into the promotion logic and into `isInQueue`, and it would need its own cap. `linkedList` is already a `LinkedList` with cheap `addFirst`/`removeLast`, and promotion already reads from the head, so putting urgent work at the head needs no change to promotion at all.

I also considered letting an urgent task exceed the three running slots. That would change how much runs at once, which is the one limit the class exists to enforce, so I am not doing it.

Moving an existing waiting entry needs a scan that can remove while iterating. The file already imports `Iterator`, so a private `moveWaitingToFront` walks `linkedList` with an iterator, calls `iterator.remove()` on the match, and then calls `addFirst` inside the loop. I return right after that, so the iterator is never advanced after the list is modified. That is the same concern the comment in `getNextDownloadInfo` raises about the for-each loop. The helper is private and is only called from within the synchronized method, so it needs no lock of its own.

Two examples. First, 3 tasks are running and 5 are waiting, and the user opens a picture whose URL is not queued. Today `addDownloadQueue` returns 1, the picture is sixth in line, and it starts only at the sixth completion. With `urgent` set it also returns 1, but it sits at the head and starts at the very next completion.

Second, 3 tasks are running, 100 are waiting, and the picture's URL is at position 40. Today the result is 2 and nothing changes. With `urgent` it is moved to position 1 and the result is 1. If the URL were not in the list at all, today gives 2. Urgent evicts the 100th waiting task, puts the picture first, keeps the count at 100, and returns 1.

One state stays as it was: fewer than three running while something is waiting. Both the old and the new path return 2 there. I believe it cannot normally arise, because every release goes through `getNextDownloadInfo`, which refills a slot whenever the waiting list is non-empty. Changing that is out of scope.

The comments need mending. The class header gains a sentence on urgent tasks. The `linkedList` note saying it holds waiting tasks "in arrival order" is no longer fully true. The `addDownloadQueue` documentation gains the urgent results.

A test should cover several cases. An urgent add with free slots returns 0. An urgent add with full slots lands at index 0 of the waiting list. An urgent re-request of a waiting URL moves that same object to the head and returns 1. An urgent add of a running URL returns 2. An urgent add against a full waiting list keeps the size at 100 and removes the former tail. Non-urgent behaviour must still match the documented examples: 3 running and 0 waiting gives 1, 2 running and 0 waiting gives 0.

@@ -1,7 +1,8 @@
 /*
  * Queues file downloads, with at most three running and up to one hundred waiting, and rejects
  * duplicate URLs. addDownloadTask registers a task and starts it at once when it gets a running
- * slot. Each download callback, and each task skipped because its file is already cached, calls
+ * slot. A task added as urgent that cannot start at once goes to the head of the waiting list, so
+ * it is promoted next. Each download callback, and each task skipped because its file is already cached, calls
  * getNextDownloadInfo. That call drops the task from the running list and promotes the oldest
  * waiting task, whose download then starts the same way. Files are cached per type as md5(url)
  * plus an extension, and each is fetched into a .tmp file first.
@@ -27,7 +28,8 @@
     private final int MAX_DOWNLOAD = 3;
     private final int MAX_WAIT = 100;
     /**
-     * Waiting tasks in arrival order; the head is promoted first.
+     * Waiting tasks in arrival order, except that urgent tasks are put at the head; the head is
+     * promoted first.
      */
     private LinkedList<DownLoadInfo> linkedList = new LinkedList<>();
     private ArrayList<DownLoadInfo> downloadList = new ArrayList<>();
@@ -41,8 +43,16 @@
      * and rejected tasks are dropped.
      */
     public static void addDownloadTask(DownLoadInfo info){
+        addDownloadTask(info, false);
+    }
+
+    /**
+     * Same as addDownloadTask(info), but an urgent task that cannot run at once goes to the head of
+     * the waiting list instead of its tail. Use it for a file the user is waiting on right now.
+     */
+    public static void addDownloadTask(DownLoadInfo info, boolean urgent){
         if(info != null && info.url != null) {
-            int status = getDownloadManager().addDownloadQueue(info);
+            int status = getDownloadManager().addDownloadQueue(info, urgent);
             if (status == 0) {
                 downLoadFile(info);
             }
@@ -130,10 +140,33 @@
      * gives 0. A duplicate URL, or a waiting list already holding 100, gives 2.
      */
     public synchronized int addDownloadQueue(DownLoadInfo info) {
+        return addDownloadQueue(info, false);
+    }
+
+    /**
+     * Like addDownloadQueue(info). When urgent is true, a URL that is already waiting is moved to the
+     * head and gives 1, and a new task that finds all running slots taken is put at the head and
+     * gives 1. If the waiting list then holds 100, its last task is dropped first. A URL that is
+     * already running still gives 2.
+     */
+    public synchronized int addDownloadQueue(DownLoadInfo info, boolean urgent) {
+        if(urgent && moveWaitingToFront(info)){
+            Logger.d("等待任务提前：" + info.url);
+            return 1;
+        }
         if(!isInQueue(info)){
             Logger.d("任务未存在：" + info.url);
             int waitingCount = linkedList.size();
             int activeCount = downloadList.size();
+            if(urgent && activeCount == MAX_DOWNLOAD){
+                if(waitingCount >= MAX_WAIT){
+                    DownLoadInfo dropped = linkedList.removeLast();
+                    Logger.d("等待队列已满，移除最后的任务：" + dropped.url);
+                }
+                linkedList.addFirst(info);
+                Logger.d("加入等待队列头部：" + info.url);
+                return 1;
+            }
             if(waitingCount < MAX_WAIT && activeCount == MAX_DOWNLOAD){
                 linkedList.add(info);
                 Logger.d("加入等待队列：" + info.url);
@@ -198,4 +231,23 @@
         }
         return false;
     }
+
+    /**
+     * Moves the waiting task with the same URL to the head of the waiting list. Returns false when
+     * no waiting task has that URL. Only called while holding this object's lock.
+     */
+    private boolean moveWaitingToFront(DownLoadInfo info){
+        Iterator<DownLoadInfo> iterator = linkedList.iterator();
+        while(iterator.hasNext()){
+            DownLoadInfo dInfo = iterator.next();
+            if(dInfo.url.equals(info.url)){
+                // Return right after the change, so the iterator is not advanced over the
+                // modified list.
+                iterator.remove();
+                linkedList.addFirst(dInfo);
+                return true;
+            }
+        }
+        return false;
+    }
 }
